The OTA worker tries an update at most twice, and the second attempt starts the moment the first one fails. Both the limit of two and the immediate retry are hard-coded in the retry loop. Flaky links usually need more than one extra try and a short pause before reconnecting, but nothing can ask for that. Today there is also no way to stop a worker that is waiting to retry. Callers should be able to choose how many attempts to make and how long to wait between them. Code that creates the thread today must keep exactly the current behaviour.

Today `run` makes one or two attempts. It calls `prepareOta` and then `executeOta`, and catches `DfuException`. When the error number has the `ERROR_CONNECTION` bit set and `retryCount != 2`, it calls `prepareRetry` and continues. Any other failure, or the second connection failure, writes op code 5 to the control point, disconnects and calls `onOtaError`. The `do/while` condition repeats the same test with the literal 2. The constant appears in two places and in the comment above the loop. The retry starts at once, because nothing waits between `prepareRetry` and the next `prepareOta`.

That is the gap I want to close. A connection error is the one failure that is worth retrying, and it is also the one most likely to happen again if the device has not finished rebooting or advertising. A fixed second attempt with no pause gives up on exactly the devices that would succeed a moment later. The thread is a plain `Thread` subclass that is created with only the service, so a caller has no way to choose a different policy.

I plan to give `OtaThread` two final fields, `maxAttempts` and `retryDelayMs`, plus a second constructor that sets them. The existing one-argument constructor delegates with defaults of 2 attempts and 0 ms. The service handler builds the thread through that one-argument constructor, so it keeps running the current policy without any change. Both values are clamped. Fewer than one attempt makes no sense, so it becomes 1, and a negative delay becomes 0.

I could swap the literal 2 for a field on `DfuService`, but that would push an OTA policy into a class this thread only borrows from, and it would mean changing code outside this file. Keeping the policy on the thread object ties it to one run, which is what a caller wants when it starts one update. I also leave the overall shape alone: `retryCount`, the `do/while`, the `continue` after `prepareRetry`, and the outer catch for scan errors. The only change is that both comparisons use `maxAttempts`, written as `retryCount < maxAttempts`. With the default, this gives the same decisions as `!= 2` and `< 2`.

The reset, disconnect and report sequence now has more than one trigger, so I move it into a private `resetAndReport(int)`. The body stays the same: op code 5 into `commandBuffer[0]`, `writeCommand` with its `DfuException` logged and ignored, then `disconnect` and `onOtaError`. The same log texts stay. The catch block calls it and then breaks, as before.

The pause lives in a private `waitBeforeRetry()`. With a delay of 0 it returns true at once and does not touch the interrupt flag. That keeps the default path identical to the current one, even if something happens to interrupt the thread. With a positive delay, it logs the wait and sleeps. If it is interrupted while asleep, it restores the interrupt status and returns false. The catch block then treats this as a final failure: it logs that it is giving up, and it resets and reports the last `errorCode`. That gives a caller a clean way to abandon a run that is stuck between retries, and the device is never left in DFU mode without a reset being sent. I do not invent a new error number for the interrupt. The connection error that caused the retry is the honest thing to report.

Here are two examples. With the current code, or the new default, a connection error on the first attempt gives `retryCount` 1. `1 < 2` holds, so `prepareRetry` runs and the loop starts again immediately. A second connection error makes `retryCount` 2, and then reset and `onOtaError` follow. With `new OtaThread(service, 3, 2000)`, the first two connection errors each lead to `prepareRetry` and a 2000 ms sleep. The third error makes `retryCount` 3, which is not less than 3, so the device is reset and the error is reported. A non-connection error on the first attempt goes straight to reset under either policy, because the `ERROR_CONNECTION` test fails first. A success sets `errorCode` to 0, which makes the loop condition false, so the loop ends without a report.

Some edge cases. With `maxAttempts` of 1, even a connection error resets at once, which is the natural meaning. `isOtaRunning` is still cleared after the loop in every path that ends normally, including the interrupt path, because that path breaks out of the loop like any other final failure. The comment above the loop currently says "At most two attempts" and "retries once", and the comment after `prepareRetry` says "retryCount is 1". Both become false under a configurable limit, so I rewrite them in terms of `maxAttempts`.

A test should pin down three things with a stubbed service. The one-argument constructor makes exactly two `executeOta` calls for repeated connection errors, with no measurable pause. A three-attempt policy makes three calls and one reset. Interrupting during the pause produces exactly one reset and one `onOtaError` with the last connection error. It should also check that a non-connection error never calls `prepareRetry`.

@@ -4,9 +4,24 @@
 
 class OtaThread extends Thread {
 
+	// Default policy: two attempts, the second one started immediately.
+	static final int DEFAULT_MAX_ATTEMPTS = 2;
+	static final long DEFAULT_RETRY_DELAY_MS = 0;
+
 	final DfuService dfuService;
+	// Number of OTA attempts made when connection errors occur, at least 1.
+	final int maxAttempts;
+	// Pause before each retry in ms, 0 means retry at once.
+	final long retryDelayMs;
+
 	OtaThread(DfuService dfuService) {
+		this(dfuService, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	OtaThread(DfuService dfuService, int maxAttempts, long retryDelayMs) {
 		this.dfuService = dfuService;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
 	}
 	@Override
 	public void run() {
@@ -25,9 +40,10 @@
 			else
 				dfuService.targetDeviceAddress = dfuService.deviceAddress;	
 
-			// At most two attempts. A failure with the ERROR_CONNECTION bit set retries once after
-			// prepareRetry. Any other failure, or a second such failure, resets the device and
-			// reports the error.
+			// At most maxAttempts attempts. A failure with the ERROR_CONNECTION bit set retries
+			// after prepareRetry and an optional pause of retryDelayMs, while attempts remain.
+			// Any other failure, the last allowed failure, or an interrupt during the pause
+			// resets the device and reports the error.
 			do {
 				dfuService.prepareOta();
 				try {
@@ -38,32 +54,22 @@
 					Log.e(DfuService.TAG, "Something error in OTA process, e: "+ e);
 					errorCode = e.getErrorNumber();
 					retryCount++;
-					// retry once more only on a connection error
+					// retry only on a connection error, while attempts remain
 					if (((errorCode & DfuService.ERROR_CONNECTION) != 0)
-							&& retryCount != 2) {
+							&& retryCount < maxAttempts) {
 						dfuService.prepareRetry(dfuService.bluetoothGatt, errorCode);
-						// The loop condition still holds here, since retryCount is 1 and the
-						// ERROR_CONNECTION bit is set.
-						continue;
-					} else {
-						// Send reset command to remote device
+						if (waitBeforeRetry()) {
+							// The loop condition still holds here, since retryCount is below
+							// maxAttempts and the ERROR_CONNECTION bit is set.
+							continue;
+						}
 						Log.e(DfuService.TAG,
-								"RemoteDfuException -> Sending Reset command (Op Code = 0x05)");
-						DfuService.commandBuffer[0] = 5;
-
-						try {
-							dfuService.writeCommand(dfuService.bluetoothGatt, dfuService.controlPointCharacteristic, DfuService.commandBuffer);
-						} catch (final DfuException et) {
-							Log.e(DfuService.TAG,
-									"Send the reset command have some error, ignore it, error code is: "
-											+ et.getErrorNumber());
-						}
-						dfuService.disconnect();
-						dfuService.onOtaError(errorCode);
-						break;
+								"ota thread interrupted while waiting to retry, give up");
 					}
+					resetAndReport(errorCode);
+					break;
 				}
-			} while ((retryCount < 2)
+			} while ((retryCount < maxAttempts)
 					&& ((errorCode & DfuService.ERROR_CONNECTION) != 0));
 
 		} catch (DfuException e1) {
@@ -79,5 +85,38 @@
 				+ ota_time + " ms");
 	}
 
+	// Returns false if the thread was interrupted during the pause.
+	private boolean waitBeforeRetry() {
+		if (retryDelayMs == 0) {
+			return true;
+		}
+		Log.i(DfuService.TAG, "wait " + retryDelayMs + " ms before retrying OTA");
+		try {
+			Thread.sleep(retryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			// keep the interrupt status for whoever stops this thread
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void resetAndReport(int errorCode) {
+		// Send reset command to remote device
+		Log.e(DfuService.TAG,
+				"RemoteDfuException -> Sending Reset command (Op Code = 0x05)");
+		DfuService.commandBuffer[0] = 5;
+
+		try {
+			dfuService.writeCommand(dfuService.bluetoothGatt, dfuService.controlPointCharacteristic, DfuService.commandBuffer);
+		} catch (final DfuException et) {
+			Log.e(DfuService.TAG,
+					"Send the reset command have some error, ignore it, error code is: "
+							+ et.getErrorNumber());
+		}
+		dfuService.disconnect();
+		dfuService.onOtaError(errorCode);
+	}
+
 	
 }
